The crewman details screen crashes when the record's update time is not a clean number, for example when it has stray spaces or non-digit text. A bad timestamp should leave the update-time label showing only its prefix, and the rest of the details should still load.

In initData the update time is rendered by checking StringUtils.isNotEmpty(details.update_time) and then passing the raw string straight to Long.parseLong before DateUtils.formatTime. Only null or empty is handled. Any other value that is not a run of digits, optionally signed, makes parseLong throw NumberFormatException. That includes a leading or trailing space, a blank value such as "  ", or a date already written as text. Nothing catches the exception, so initData aborts partway through and the activity crashes just because one label could not be formatted. The data probably comes from a server record, so I can't count on the field always being clean.

I want to keep the existing meaning: a numeric string parsed as a long timestamp and formatted with "yyyy-MM-dd HH:mm:ss", and an empty label with just the "更新时间：" prefix when there is nothing usable. I'll move the parsing into a small private static helper that handles null, trims the value, treats a blank result as empty, and catches NumberFormatException. When the exception is caught, the helper prints the stack trace the same way onClick already does and returns an empty string. I don't want to guess at other date formats or change the pattern, because that would be inventing a stored format. I also don't want to wrap the whole of initData in a try block, because that would hide unrelated failures and leave views half filled.

Some examples. "1700000000000" formats to the same date string as today. " 1700000000000 " currently throws and now formats like the trimmed value. "abc" and "   " currently crash the screen and now show "更新时间：" followed by nothing. Null and "" behave as before. A test should pin down those four cases and check that the activity still sets up through Robolectric when update_time is non-numeric.

Nothing else in the file needs to change. The label's prefix text and the date pattern stay exactly as they are, and start, launch and the intent key are untouched.

@@ -157,8 +157,8 @@
                 + "|" + StringUtils.getString(details.work_experience)
                 + (StringUtils.isNotEmpty(details.work_experience) ? "年航海经验" : ""));
         // update_time is a numeric string parsed as a long timestamp and formatted with the given
-        // pattern. When it is empty, the label shows only its prefix.
-        String updateTime = StringUtils.isNotEmpty(details.update_time) ? DateUtils.formatTime(Long.parseLong(details.update_time), "yyyy-MM-dd HH:mm:ss") : "";
+        // pattern. When it is empty, blank or not a number, the label shows only its prefix.
+        String updateTime = formatUpdateTime(details.update_time);
         updateTimeView.setText("更新时间：" + updateTime);
         jobRequireView.setText(StringUtils.getString(details.job_require));
         routeRequireView.setText(StringUtils.getString(details.route_require));
@@ -182,6 +182,26 @@
 
         // Clicks from both views are routed to this activity's onClick.
         setOnClickListener(shipRequireView, callPhoneButton);
+    }
+
+    /**
+     * Formats update_time, a numeric string holding a long timestamp. Surrounding whitespace is
+     * ignored. A null, blank or non-numeric value gives an empty string instead of a crash.
+     */
+    private static String formatUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return "";
+        }
+        String trimmed = updateTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtils.formatTime(Long.parseLong(trimmed), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
